Tearing down the camera preview leaves the camera running. When the owner calls onDestroy, only the analysis executor is stopped. The preview and analysis use cases stay bound to the lifecycle owner, so the camera keeps streaming and offers frames to an executor that can no longer run them.

A setup scheduled by initForReactNative can also still fire after teardown and bind the camera again. Calling initForReactNative again after onDestroy reuses the dead executor.

After onDestroy, the camera should be released, nothing pending should rebind it, and a later initForReactNative should start cleanly.

Today onDestroy shuts down backgroundExecutor and waits for the running analysis task to end. That is all it does. Use cases are bound in bindCameraUseCases through cameraProvider.bindToLifecycle with the given lifecycle owner. They stay bound until that owner is destroyed or something unbinds them. For a React Native host the owner is probably the activity, which easily outlives this view. So after onDestroy the camera stays open, the preview keeps its surface, and ImageAnalysis keeps trying to hand frames to an executor that rejects every task.

The second problem is the delayed setup. initForReactNative posts setupCamera to the main looper with a 300 ms delay through an anonymous Handler. Nothing keeps a reference to that post, so nothing can cancel it. Suppose initForReactNative runs at t = 0 and onDestroy at t = 100 ms. At t = 300 ms setupCamera still runs. The provider future completes, bindCameraUseCases builds the use cases, calls setAnalyzer with the shut-down executor and binds the camera. The view has already been torn down, yet the camera opens.

The third problem sits in initForReactNative itself. It only recreates the executor when backgroundExecutor is null, and its comment says exactly that. onDestroy never sets it to null, though. So onDestroy followed by initForReactNative keeps the terminated executor, and the new binding produces an analyzer whose tasks are all rejected. The recreation branch is effectively dead after a teardown.

I want onDestroy to be the real inverse of setup, and it works in four steps. First it cancels a pending setup. To allow that, I keep a single main-looper Handler and the pending Runnable as fields. initForReactNative removes any earlier pending runnable before posting a new one, so two quick calls do not bind twice. The runnable clears the field when it runs. Second, onDestroy clears the analyzer on imageAnalyzer, so CameraX stops offering frames. Third, it unbinds exactly preview and imageAnalyzer from cameraProvider. Fourth, it shuts down the executor, waits as before, and then sets backgroundExecutor to null. That last step makes the existing null check in initForReactNative recreate the executor, and its comment stays accurate.

I use unbind with the two use cases rather than unbindAll. bindCameraUseCases already calls unbindAll, but that is right there only because it immediately binds again. At teardown, unbinding everything would also tear down any other use cases bound in the process, which is not this view's business. Unbinding is only attempted when cameraProvider, preview and imageAnalyzer are all set. Unbinding use cases that never got bound is harmless, so a failed earlier bind needs no special case. Like the existing bind, unbind has to run on the main thread. onDestroy is probably called from the UI thread by the view manager, and that still has to be checked.

One race remains that cancelling the post cannot cover. setupCamera may already have run, and its provider future may still be pending when onDestroy comes. The listener then reaches bindCameraUseCases afterwards. I add a check right after the cameraProvider null check. If backgroundExecutor is null or already shut down, bindCameraUseCases returns without building or binding anything. Returning is better than throwing here: the caller's catch would swallow the exception anyway, and teardown is an expected state, not a failure. The same check also covers a direct call to the public setupCamera after onDestroy.

Some behaviour stays as it is. The 300 ms delay, the unbindAll before binding, the aspect ratio and rotation settings, and the blocking awaitTermination are all unchanged. The field names preview and imageAnalyzer are kept, so reflective reads of preview still work. A view that is created, set up and never destroyed behaves exactly as before.

A test should cover two cases. First, call initForReactNative and then onDestroy before the looper advances past 300 ms, then advance time: preview must still be null. Second, call onDestroy and then initForReactNative: backgroundExecutor must be a fresh executor, not the shut-down one. If a fake camera provider is available, a third case could check that the use cases are unbound after onDestroy.

@@ -56,6 +56,13 @@
      */
     private ExecutorService backgroundExecutor;
 
+    /**
+     * Main-thread handler and the setup posted by initForReactNative, kept so that onDestroy can
+     * cancel a setup that has not run yet.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSetup;
+
     public CameraPreView(@NonNull Context context) {
         super(context);
         init(context);
@@ -99,9 +106,14 @@
         setVisibility(VISIBLE);
         // bindCameraUseCases reads previewView.getDisplay(), which returns null until the view is
         // attached to a window; the delay leaves time for that attachment.
-        new Handler(Looper.getMainLooper()).postDelayed(()->{
+        if (pendingSetup != null) {
+            mainHandler.removeCallbacks(pendingSetup);
+        }
+        pendingSetup = () -> {
+            pendingSetup = null;
             setupCamera(lifecycleOwner);
-        }, 300);
+        };
+        mainHandler.postDelayed(pendingSetup, 300);
 
     }
     /**
@@ -133,6 +145,12 @@
             throw new IllegalStateException("Camera initialization failed.");
         }
 
+        // onDestroy may have run while the provider was being fetched; binding now would reopen
+        // the camera with no executor left to run the analyzer.
+        if (backgroundExecutor == null || backgroundExecutor.isShutdown()) {
+            return;
+        }
+
         // cameraFacing selects the back lens; its field initializer runs before any constructor
         // body, so it is set by the time this runs.
         CameraSelector cameraSelector = new CameraSelector.Builder().requireLensFacing(cameraFacing).build();
@@ -188,6 +206,19 @@
     private int cameraFacing = CameraSelector.LENS_FACING_BACK;
 
     public void onDestroy() {
+        // Cancel a setup that initForReactNative scheduled but that has not run yet.
+        if (pendingSetup != null) {
+            mainHandler.removeCallbacks(pendingSetup);
+            pendingSetup = null;
+        }
+        // Stop frame delivery and release the camera before the executor goes away; otherwise the
+        // use cases stay bound to the lifecycle owner and keep offering frames to a dead executor.
+        if (imageAnalyzer != null) {
+            imageAnalyzer.clearAnalyzer();
+        }
+        if (cameraProvider != null && preview != null && imageAnalyzer != null) {
+            cameraProvider.unbind(preview, imageAnalyzer);
+        }
         // Shut down our background executor
         if(backgroundExecutor != null) {
             backgroundExecutor.shutdown();
@@ -198,6 +229,8 @@
                 backgroundExecutor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
             } catch (InterruptedException ignored) {
             }
+            // Cleared so that a later initForReactNative creates a fresh executor.
+            backgroundExecutor = null;
         }
     }
 
